The full-screen barcode screen forces the window to maximum brightness when it opens, and that is all it does for readability. The screen still times out and locks on the device's normal schedule, so a passenger holding the phone out to a scanner can find the barcode gone mid-check. There is also no way to turn the glare down, which is unpleasant in a dark carriage at night. The screen should stay awake while the barcode is shown. The passenger should be able to tap the barcode to switch between full brightness and their usual brightness. That choice should survive rotation.

Today the activity fills in the passenger, title, station and date views in onCreate and then calls light(). That method reads the window attributes, sets screenBrightness to 1F and writes them back. This is the whole of the brightness handling. It runs once per creation, never looks at what the window had before, and no part of the screen lets the user undo it. Nothing stops the screen from timing out either. The window carries no keep-awake flag, so the normal display timeout applies even though the screen exists only to be shown to someone else.

I want three behaviours. First, the screen stays on for as long as this window is visible. Second, the passenger can tap the barcode to toggle between the boosted brightness and whatever the window would have used without the override. Third, the toggle survives recreation. Full brightness stays the default, so opening the screen looks exactly as it does now.

For keeping the screen awake, I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window rather than a wake lock. The flag is scoped to the window, the same way the brightness override already is. It therefore lapses as soon as the activity finishes or leaves the foreground, and there is nothing to release and no permission to declare. That matches the reasoning in the existing comment about screenBrightness affecting this window only and not the system setting.

For the toggle, I need the value to go back to when the boost is off. Before touching anything, I read getWindow().getAttributes().screenBrightness into a field, originalBrightness. On a fresh window that is normally BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the system". Writing that value back is what hands control to the system setting again. It is better than inventing a fixed "dim" level such as 0.5F, which would be wrong both for someone whose system brightness is already low and for someone with auto-brightness on. The field is given the same initial value so that it is sensible even before onCreate assigns it.

The old light() becomes applyBrightness(). It writes 1F when brightnessBoosted is true and originalBrightness otherwise. A small toggleBrightness() flips the flag and reapplies it. The method is private, so renaming it touches nothing outside the class. Its comment is extended, because it would otherwise claim the value is always 1F. The header comment at the top of the class also says the activity raises brightness while it is open, which stops being unconditionally true, so it is reworded to describe the awake screen and the tap toggle.

Wiring the tap is where the code offers two options. The class already uses a ButterKnife @OnClick for the close button. I set a plain listener on barCodeImage in onCreate instead. The binding class that handles @OnClick lives alongside this source and calls target.close() directly. A new annotated method would depend on that binding being regenerated to match, while a lambda passed to setOnClickListener works with the binding exactly as it stands. The listener is set after the Picasso load, which passes a null callback. This matters because the tap must work even if the image never arrives, and the tap affects only the window, not the image.

For recreation, I save the flag under a new state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to true. I do not save originalBrightness. After rotation the activity gets a fresh window whose attributes again hold the system default, so reading it anew in onCreate is correct. Restoring an old value could even be stale if the window came back with different defaults. I declare onSaveInstanceState as public. The existing onCreate override is already public, which suggests BaseActivity widens these lifecycle methods, and a public override compiles either way.

Here is what changes for a concrete case. On a fresh launch today, the window goes from -1 to 1F, and after the device's timeout, say thirty seconds, the screen dims and locks while the barcode is displayed. With the change, the window again goes to 1F on launch, but the screen stays lit. One tap sets screenBrightness back to -1 so the system level applies, and a second tap returns it to 1F. If the user taps once and then rotates, today's code would recreate the activity and force 1F again. The new code restores brightnessBoosted as false and applies -1. Nothing about open(), the extras it writes, or the fragment that launches the screen changes, so callers keep passing the order, ticket and barcode exactly as before.

Some edge cases remain. If another component had already set a window brightness before onCreate, which seems unlikely for a freshly created activity, toggling off returns to that value rather than to -1. That is the honest meaning of "what it was before". A double tap simply lands back on the starting state. Because both the flag and the brightness live on the window, leaving the activity through the close button or back navigation needs no cleanup. A test should cover three things. After onCreate, the window has FLAG_KEEP_SCREEN_ON set and screenBrightness equal to 1F. Performing a click on the barcode image sets screenBrightness to the captured original, and a second click sets it back to 1F. A recreate after one click keeps the lowered value.

@@ -1,6 +1,8 @@
 /*
  * Shows one ticket's barcode full screen with the passenger name, departure station and departure
- * date, and raises the window's brightness while it is open. open() puts the order, ticket and
+ * date. While it is open the screen is kept awake and the window's brightness is raised; tapping
+ * the barcode switches between full brightness and the brightness the window had before, and that
+ * choice survives recreation. open() puts the order, ticket and
  * barcode into the intent, and the @Extra fields are read back from it. onCreate fills the views
  * after injection has supplied the preferences that choose between Moscow and local time.
  */
@@ -35,6 +37,7 @@
 public class RailwayBarcodeFullscreenActivity extends BaseActivity {
     private static final String EXTRA_TICKET = "ticket";
     private static final String EXTRA_BARCODE = "barcode";
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightness_boosted";
 
     @BindView(R.id.bar_code_image) protected ImageView barCodeImage;
     @BindView(R.id.bar_code_title) protected TextView barCodeTitle;
@@ -52,6 +55,18 @@
     @Inject
     protected PreferencesManager preferences;
 
+    /**
+     * Whether the window brightness is currently forced to the maximum. Starts as true and is
+     * flipped by tapping the barcode; kept across recreation through the saved state.
+     */
+    private boolean brightnessBoosted = true;
+    /**
+     * The window brightness before this activity touched it, usually
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so that switching the boost off hands
+     * control back to the system setting.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @OnClick(R.id.close_button) public void close() {
         finish();
     }
@@ -66,6 +81,9 @@
         barCodeTitle.setText(barcode.title);
         // Loads the barcode image asynchronously, with no callback for success or failure.
         Picasso.get().load(barcode.url).into(barCodeImage, null);
+        // Tapping the barcode switches between full brightness and the previous brightness; it
+        // works whether or not the image has finished loading.
+        barCodeImage.setOnClickListener(v -> toggleBrightness());
         departure.setText(order.railway.from.name);
 
         // Example: with a local preference and only a Moscow departure time, the Moscow value is
@@ -76,14 +94,32 @@
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd MMMM", Locale.getDefault());
         date.setText(fmt.format(prefferedTime));
 
-        light();
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
+        // The barcode has to stay readable while it is being scanned, so the screen must not time
+        // out; the flag belongs to this window and lapses once the window is gone.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyBrightness();
     }
 
-    private void light() {
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    private void toggleBrightness() {
+        brightnessBoosted = !brightnessBoosted;
+        applyBrightness();
+    }
+
+    private void applyBrightness() {
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         // 1F is full brightness, set through the window attributes, so it applies to this window
-        // only and not to the system setting.
-        layout.screenBrightness = 1F;
+        // only and not to the system setting. With the boost off the value the window had before
+        // is put back, which normally lets the system setting apply again.
+        layout.screenBrightness = brightnessBoosted ? 1F : originalBrightness;
         getWindow().setAttributes(layout);
     }
 
